The round trip test for the camera projections claims it cannot pass by an identity mapping, but it can: if both directions simply handed their argument back, it would still be green. The tests should fail when the projection does nothing, or when it ignores that the camera has been turned, so that a broken view transform is not hidden behind a successful round trip.

The round trip test turns the camera by 30 degrees, sends one world point to view space and back, and compares only the result with the start. Its comment says the turn makes the view axes differ from the world axes, so an identity mapping cannot pass. That is wrong. The turn changes what a correct projection returns, but nothing looks at the intermediate value. Any pair of mutually inverse mappings satisfies the check, including two that do nothing or two that both ignore the azimuth.

With the present lines, suppose both methods return their argument. World (0.3, -0.2, 0.25) becomes view (0.3, -0.2, 0.25), then back to (0.3, -0.2, 0.25); the distance is 0 and the test passes. Once the view point itself is required to lie more than 0.1 from the world point, the same broken pair gives a distance of 0 there and fails. A real projection clears this bound comfortably: after the turn the sideways axis is about (0.866, 0, -0.5), so the point lies only about 0.135 to the side instead of 0.3, and it is about 0.63 in front of the camera instead of 0.75, so perspective probably stretches its height well beyond 0.2.

That inequality shows the point has moved, not that it has moved correctly, so I also want a direct check that the projection follows the azimuth. A quarter turn suits this because the expected answer needs no scale factors. The camera starts at (0, 0, 1) looking at (0, 0, 0), and the turn takes it to +x. World (0.2, 0, 0) is then on the line of sight and must land in the centre, while (0, 0, -0.2) is on the right and (0, 0, 0.2) on the left. A projection that ignored the turn would put the first point at a positive x and the other two at x 0, so all three checks on x would catch it.

I considered pinning the exact view coordinates of the round trip point instead. That would tie the test to the aspect, view angle and depth conventions of the projection, which are not what the inverse test is about, and a deliberate change of convention would break it for no good reason. Zeros and signs on the quarter turn, plus a loose distance on the round trip, state the geometry without copying the formula.

The quarter turn leaves a tiny rounding residue in the cosine, so the zeros use a tolerance of 1e-9. All three points are within 0.2 of the focal point, well inside the 0.1 to 10.0 that I take to be the clipping range. The round trip keeps its point, its arguments and its 1e-9 bound, so no existing check gets weaker; the misleading comment has to be corrected with it. I still have to run both tests against the real camera class, since the signs rest on view x growing to the right.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    void azimuthTurnsWhatTheProjectionSeesAheadAndToEitherSide() {
+        CameraStateInput cam = camera();
+        cam.changeAzimuth(90);
+        // The camera now sits on +x, so a point on the world x axis is straight ahead. A projection
+        // that ignored the turn would still put it on the right.
+        Vector3 ahead = cam.projectWorldToView(new Vector3(0.2, 0, 0), 1.0, 0.0, 1.0, 0.1, 10.0);
+        assertEquals(0, ahead.x, 1e-9);
+        assertEquals(0, ahead.y, 1e-9);
+        // sideways = up x view plane normal = -z
+        Vector3 right = cam.projectWorldToView(new Vector3(0, 0, -0.2), 1.0, 0.0, 1.0, 0.1, 10.0);
+        assertTrue(right.x > 0, "view x of a point on the right: " + right);
+        assertEquals(0, right.y, 1e-9);
+        Vector3 left = cam.projectWorldToView(new Vector3(0, 0, 0.2), 1.0, 0.0, 1.0, 0.1, 10.0);
+        assertTrue(left.x < 0, "view x of a point on the left: " + left);
+        assertEquals(0, left.y, 1e-9);
+    }
+
+    @Test
     void translateMovesTheFocalPointWithThePositionAndKeepsTheViewUp() {
         CameraStateInput cam = camera();
         // The offset is added to both points, (0,0,1) to (0,1,1) and (0,0,0) to (0,1,0), while the
@@ -86,11 +104,13 @@
     @Test
     void viewToWorldInvertsWorldToView() {
         CameraStateInput cam = camera();
-        // A 30 degree turn makes the view axes differ from the world axes, so the round trip
-        // cannot pass by an identity mapping.
+        // A 30 degree turn makes the view axes differ from the world axes.
         cam.changeAzimuth(30);
         Vector3 world = new Vector3(0.3, -0.2, 0.25);
         Vector3 view = cam.projectWorldToView(world, 1.5, 0.0, 1.0, 0.1, 10.0);
+        // Two identity mappings would also survive the round trip, so the view point itself has to
+        // lie clearly away from the world point.
+        assertTrue(view.getL2Distance(world) > 0.1, "projection of " + world + " gave " + view);
         // The method name keeps its lowercase t; the same 1.5 and trailing numbers as the forward
         // call are passed.
         Vector3 back = cam.projectViewtoWorld(view, 1.5, 0.0, 1.0, 0.1, 10.0);
